The three requests in the main presenter read the server's reply in three different ways. The update check looks at the reply's code field. The user-info request ignores it, so a reply with a non-zero code but a data object is still saved as the user's info. The location upload ignores its reply entirely, so a rejected upload never reaches the view. Every reply should be judged by its code in the same way, each failure should reach the view with the code that request already uses, and the header comment should describe this.

This presenter drives three requests through MainModel, and all three reply handlers receive the same kind of payload: a JSON object with a code field and usually a data field. Today each handler decides on its own what counts as success. appUpdate parses the reply, reads code with optInt, and only looks at data when code is 0. Otherwise it hands the server's code to failResult. getUserMsg parses the same kind of reply but goes straight to optJSONObject("data"). Its own comment admits that the code field is not checked. uploadLocation's onNext only logs the reply and returns.

Take a user-info reply of {"code":1,"data":{"id":5}}. Today getUserMsg finds a data object, calls Utils.saveUserMsg with it and then getUserMsgResult, so the view carries on as if the user were loaded. That happens even though the server flagged the request as failed. For the upload, a reply of {"code":3} reaches onNext, gets logged, and nothing else happens. The view only hears about an upload failure when the transport fails and onError fires with failResult(0). Both are gaps in what this class is for, which is turning replies into view callbacks.

I want one place that parses a reply and judges its code, used by all three handlers. I will make it a private method, checkReply, that takes the raw object, a label for the log line, the failure code the request uses, and a flag saying whether a non-zero server code should be passed through as is. It returns the parsed JSONObject when the code is 0. When the code is non-zero it logs it, calls failResult, and returns null. The caller then simply returns.

I considered making checkReply catch JSONException itself and report the failure, which would let the callers drop their try blocks. I decided against it. In getUserMsg the try block also wraps Utils.saveUserMsg, and I do not know whether that method declares JSONException. If it does, it still needs the surrounding try. If it does not, a try whose body can no longer throw JSONException fails to compile. Letting checkReply declare throws JSONException keeps a throwing call inside every existing try, whichever way saveUserMsg is declared. Each catch keeps reporting the same code it reports now.

I also thought about subclassing ObserverResponseListener with a shared onNext. I cannot rely on it being either an interface or an abstract class, because the anonymous instances here work with either. A plain helper method avoids that question.

The failure codes stay exactly as they are and get names: FAIL_USER_MSG for 6 and FAIL_DEFAULT for 0. getUserMsg reports 6 for a non-zero code, a missing data object, unparseable JSON and a transport error. It never passes the server's code, because the view tells the requests apart by 6. appUpdate passes the server's code through for a non-zero code, as it does today, and reports 0 for bad JSON and missing data. For uploadLocation I report 0 for both a non-zero code and unparseable JSON. That matches what its onError already sends, so the view sees nothing new in kind. The upload does not require a data object, since nothing in the handler uses one. I replace the literal 6 and 0 with the constants in all three onError handlers as well, so every failure path reads from the same two names.

Missing codes need care. optInt returns 0 when code is absent or not a number, and appUpdate's comment already relies on that. checkReply keeps the same rule, so a reply with no code counts as success. For getUserMsg that means a reply with only a data object behaves as before: it is saved and the view is notified. So the stricter check only affects replies that carry an explicit non-zero code. For example, {"data":{"id":5}} still saves and calls getUserMsgResult, while {"code":1,"data":{"id":5}} now calls failResult(6) and saves nothing. Keeping the saving before getUserMsgResult matters too, and the comment about that ordering stays in place.

For the upload, {"code":0} gives the same result as now: a log line and nothing more. {"code":3} now calls failResult(0) after the log line. A reply such as "ok" that is not JSON now also reaches failResult(0) through the catch, and logs the exception under the upload label. The onNext log line with the okhttp tag stays first.

appUpdate's visible behaviour stays the same. {"code":2} still calls failResult(2). {"code":0} without data still calls failResult(0). A full data object still builds an AppUpdateBean with content before apkUrl. The comments about the argument order and about the non-JSON case survive. The comment with the {"code":2} example moves above the call that now does that work. Because the code check moves into the helper, the if (code == 0) nesting goes away and the data handling moves out one level.

There is one more difference in appUpdate. Its onNext is the only handler that calls getView() without first checking that a view is attached. A reply arriving after the view detached would throw from getView().failResult or appUpdateResult. checkReply calls getView().failResult itself and assumes a view, so every caller must check first. I add an early return when getView() is null, which the other two handlers already effectively do. uploadLocation's onNext gets the same guard around its new parsing. Now, when the view has detached, a late update reply is dropped quietly instead of throwing, just as a late user-info reply already is.

Two comments become false and must change. The getUserMsg comment saying the code field is not checked now has to state that a non-zero code reports failResult(6) even when data is present. The header's description of failure codes only mentions getUserMsg and appUpdate, so it must now also say that uploadLocation reports 0 for a rejected or unparseable reply, and that every reply's code is checked with a missing code counting as success. The remark that each call reads bindLifecycle() first stays true, because I do not touch the request calls themselves.

Callers are unaffected in shape. The activity still constructs the presenter with a context. The test that calls getUserMsg(false, false) compiles as before. No public or overridden signature changes, only private members are added, and nothing about what is sent to the server changes. The one thing a view may notice is that failResult(0) can now follow a location upload. Since the upload's transport errors already arrive as failResult(0), a view that handles 0 already copes with upload failures.

A test should feed each handler a fixed set of replies and record the view's callbacks. For getUserMsg: a reply with code 1 and a data object gives failResult(6) and no save. A reply with no code and a data object gives a save followed by getUserMsgResult. For uploadLocation: {"code":0} gives no callback, {"code":3} gives failResult(0), and a non-JSON string gives failResult(0). For appUpdate: {"code":2} still gives failResult(2), a full data object gives appUpdateResult with content and apkUrl in their fields, and a reply after the view detaches gives no exception.

@@ -2,8 +2,10 @@
  * Backs the main view with three requests through MainModel. getUserMsg saves the returned user
  * data and then notifies the view, appUpdate turns the update reply into an AppUpdateBean, and
  * uploadLocation passes its object map to the model. Each call reads the view's bindLifecycle()
- * transformer first, so a view must be attached before calling. Failures reach failResult with 6
- * for getUserMsg, and with 0 or the server's own non-zero code for appUpdate.
+ * transformer first, so a view must be attached before calling. Every reply's code field is
+ * checked the same way, a missing code counting as 0 and so as success. Failures reach
+ * failResult with 6 for getUserMsg, with 0 or the server's own non-zero code for appUpdate, and
+ * with 0 for uploadLocation, including a reply with a non-zero code or one that is not JSON.
  */
 package com.belvador.weixiu.common.presenter;
 
@@ -25,6 +27,15 @@
 public class MainPresenter extends MainContract.Presenter {
     private final String TAG = "MainPresenter==";
     /**
+     * Code passed to failResult for every failure of the user info request.
+     */
+    private static final int FAIL_USER_MSG = 6;
+    /**
+     * Code passed to failResult when the update check or the location upload fails without a
+     * server code of its own.
+     */
+    private static final int FAIL_DEFAULT = 0;
+    /**
      * Created once in the constructor and shared by all three requests.
      */
     private MainModel mainModel;
@@ -44,10 +55,13 @@
                 // All reply handling is skipped when no view is attached.
                 if (getView() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        // The code field is not checked. Any reply with a data object is taken as
-                        // the user's info, while a missing or non-object data reports
-                        // failResult(6).
+                        // A non-zero code reports failResult(6) even when the reply carries a
+                        // data object, and nothing is saved. With code 0 or no code, a missing or
+                        // non-object data also reports failResult(6).
+                        JSONObject jsonObject = checkReply(o, "用户信息", FAIL_USER_MSG, false);
+                        if (jsonObject == null) {
+                            return;
+                        }
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             // Saving comes before getUserMsgResult, so the view is notified only
@@ -55,12 +69,12 @@
                             Utils.saveUserMsg(data);
                             getView().getUserMsgResult();
                         } else {
-                            getView().failResult(6);
+                            getView().failResult(FAIL_USER_MSG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.i("network==", "用户信息==" + e.toString());
-                        getView().failResult(6);
+                        getView().failResult(FAIL_USER_MSG);
                     }
                 }
             }
@@ -69,7 +83,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     LogUtil.i("network==", "用户信息==" + ExceptionHandle.handleException(e).message);
-                    getView().failResult(6);
+                    getView().failResult(FAIL_USER_MSG);
                 }
             }
         });
@@ -81,13 +95,24 @@
             @Override
             public void onNext(Object o) {
                 LogUtil.i("okhttp===", "上传位置信息=" + o);
+                if (getView() != null) {
+                    try {
+                        // The reply carries nothing the view needs, so only its code is checked.
+                        // A rejected upload reports failResult(0), as a transport error does.
+                        checkReply(o, "上传位置信息", FAIL_DEFAULT, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtil.i("network==", "上传位置信息=" + e.toString());
+                        getView().failResult(FAIL_DEFAULT);
+                    }
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     LogUtil.i("network==", "上传位置信息=" + ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
+                    getView().failResult(FAIL_DEFAULT);
                 }
             }
         });
@@ -99,36 +124,35 @@
             @Override
             public void onNext(Object o) {
                 LogUtil.i("network==", "版本更新信息==" + o);
+                if (getView() == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // optInt treats a missing or non-numeric code as 0, so a reply without a code
-                    // is handled as success and then depends on data being present.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            int versionCode = data.optInt("versionCode");
-                            String versionName = data.optString("versionName");
-                            String apkUrl = data.optString("apkUrl");
-                            int upFlag = data.optInt("upFlag");
-                            String content = data.optString("content");
-                            // AppUpdateBean takes content before apkUrl, so the argument order
-                            // differs from the read order above.
-                            AppUpdateBean appUpdateBean = new AppUpdateBean(versionCode, versionName, content, apkUrl, upFlag);
-                            getView().appUpdateResult(appUpdateBean);
-                        } else {
-                            getView().failResult(0);
-                        }
+                    // The server's own non-zero code goes to the view. For example, {"code":2}
+                    // calls failResult(2). A reply without a code then depends on data.
+                    JSONObject jsonObject = checkReply(o, "版本更新信息", FAIL_DEFAULT, true);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        int versionCode = data.optInt("versionCode");
+                        String versionName = data.optString("versionName");
+                        String apkUrl = data.optString("apkUrl");
+                        int upFlag = data.optInt("upFlag");
+                        String content = data.optString("content");
+                        // AppUpdateBean takes content before apkUrl, so the argument order
+                        // differs from the read order above.
+                        AppUpdateBean appUpdateBean = new AppUpdateBean(versionCode, versionName, content, apkUrl, upFlag);
+                        getView().appUpdateResult(appUpdateBean);
                     } else {
-                        // The server's own code goes to the view. For example, {"code":2} calls
-                        // failResult(2).
-                        getView().failResult(code);
+                        getView().failResult(FAIL_DEFAULT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON object ends here with failResult(0), the same
                     // result as a missing data object.
-                    getView().failResult(0);
+                    getView().failResult(FAIL_DEFAULT);
                 }
             }
 
@@ -136,10 +160,30 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     LogUtil.i("network==", "微信登录==" + ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
+                    getView().failResult(FAIL_DEFAULT);
                 }
             }
         });
     }
 
+    /**
+     * Parses a reply and checks its code field, the same way for every request. optInt treats a
+     * missing or non-numeric code as 0, so a reply without a code counts as success and the
+     * parsed object is returned. A non-zero code is logged and passed to failResult, as the
+     * server's own code when passServerCode is set and as failCode otherwise, and null is
+     * returned. A reply that is not a JSON object throws JSONException, which each caller turns
+     * into failResult(failCode). The caller must have checked that a view is attached.
+     */
+    private JSONObject checkReply(Object o, String label, int failCode, boolean passServerCode)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(o.toString());
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            LogUtil.i("network==", label + "==code=" + code);
+            getView().failResult(passServerCode ? code : failCode);
+            return null;
+        }
+        return jsonObject;
+    }
+
 }
